When the registration federation step is recreated, for example after a screen rotation or when the activity is rebuilt, the user's choice in the federation spinner is lost. The list is fetched again and the spinner falls back to the first federation, which also opens that federation's level form, even if the user had picked another federation or "other". The step should remember which entry was selected and select it again once the list has reloaded. It should fall back to today's first-entry behaviour only when that federation is no longer offered.

The fragment builds its spinner only at the end of the paging chain in getFederations. After the last page arrives it fills listFedDisplay with every federation whose name is not in mFedList, appends the "other" entry, sets a new FedSpinnerAdapter and then the selection listener. Nothing tells the spinner which entry to show, so it starts at position 0. The existing comment already notes the consequence: the Spinner reports that initial selection, so the first entry's sub-fragment opens as soon as the adapter is set.

The fragment keeps no record of what the user picked. onCreateView resets pageInt to 1 and clears listFedDisplay, and onCreate reads only mFedList from the arguments. After a configuration change the whole list is requested again and the spinner jumps back to the first federation. The sub-fragment in frame_fed_content is replaced with the first federation's form, and the one the user was working in disappears. Some of the fragment's callers are probably profile-editing screens, because it is created the same way from AccountEditProfile2 and from RegistrationLevelFragment. A rotation in the middle of a choice undoes that choice in both places.

So two things are needed. The fragment must remember the selection, and it must apply it when the spinner is rebuilt. I will keep the selected federation's display name and a separate flag for the "other" entry in two new fields. I will write both to the Bundle in a new onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Both fields live on the fragment instance, so they also survive the case where only the view is destroyed and onCreateView runs again without a new onCreate. That happens, for example, when the fragment comes back from the back stack.

The spinner position would be simpler to store, but it is the wrong key. The list is rebuilt from the server on every new view and filtered against mFedList, so positions can shift between two loads. The name is what the rest of the code already uses as identity. The level lookup in onItemSelected compares getmFedName() with the rows' getName(), and the mFedList filter compares names too. I will use the same exact equals comparison so that matching follows those rules.

The "other" entry needs its own flag. Its label comes from getString(R.string.other) and is not a federation name. If I restored it by name, a federation from the server with the same text as that label would be confused with it. A label that changes with the device language would also fail to match after the recreation. The flag keeps "other" tied to its structural position, which is always the last index. onItemSelected already relies on that position with its listFedDisplay.size() - 1 check.

The selection is recorded at the top of onItemSelected, before the branch. selectedFedIsOther is set from the same size - 1 comparison the branch uses, and selectedFedName from listFedDisplay.get(position).getmFedName(). This covers every way a selection happens: a user tap, the initial report after the adapter is set, and the restored selection. It records the spinner's current state, not the completed FedChoice. That is deliberate, because the thing being restored is the open sub-fragment, and that sub-fragment follows the spinner.

To apply the selection, I call sp.setSelection with the restored position and animate set to false, right after sp.setAdapter(adapter) and before the listener is installed. The Spinner still reports this initial selection on its first layout, just as it reports position 0 today. The listener then opens the restored federation's PadiFederation with its levels, or OtherFederation. I don't need to call the branch code by hand, and it doesn't run twice. I will rewrite the comment above that call so it says the remembered entry is reselected and that the first entry is used only when nothing is remembered.

Finding the position goes into a small private helper. If the "other" flag is set, it returns listFedDisplay.size() - 1. If a name is remembered, it scans the entries before the last one and returns the first exact match. Otherwise, or when there is no match, it returns 0. The scan stops before the last entry, so a federation name is never matched against the "other" label. The fallback to 0 is exactly today's behaviour, so a fresh start with no saved state behaves as it does now. A remembered federation that has since disappeared does the same. It can disappear if the server no longer lists it or if it has been added to mFedList.

Some edge cases. When every server federation is already in mFedList, the list holds only "other". The helper then returns 0 whether or not the flag is set, and position 0 is the "other" entry, so the outcome is consistent. When duplicate names appear across pages, the first matching position is restored. The level gathering in onItemSelected already merges every row with that name, so the same form opens whichever duplicate is chosen. If loading fails, the spinner is never built and the remembered values stay untouched. A later successful load can still use them.

Take a display list of A, B and then "other". Today the user picks B, rotates the device, and after the reload the spinner shows A and opens PadiFederation for A. With the change, the saved state holds the name "B" with the flag false, the helper returns 1, and B's form opens with B's level names. If the user had picked "other" instead, today the rotation again yields A. With the change the flag is true, the helper returns 2, and OtherFederation opens in frame_fed_content.

The restored sub-fragment replaces whatever the FragmentManager restored under the "fedfragtag" tag, because the same replace call runs as for any selection. That is useful. A sub-fragment restored by the system would have lost the callback set through setCustomCallbackData, but the new one gets a fresh callback that forwards to callbackRegistrationTwo. The public newInstance and setCustomCallbackData stay as they are, so both callers keep working unchanged. The state keys are used only in this fragment's own saved-instance Bundle and touch no server format.

A test should cover several cases. With no saved state, position 0 is selected. A saved name that is still listed is reselected at its new index, even if that index has moved. A saved name that is now in mFedList or missing falls back to 0. The "other" flag selects the last entry even when a federation shares its label. Finally, onSaveInstanceState should write back whatever onItemSelected last recorded. I will also update the class comment to mention that the selection is remembered and restored.

@@ -37,7 +37,8 @@
 /**
  * Loads every federation page by page. It then fills the spinner with those whose names are not in
  * mFedList, followed by a final "other" entry. A selection opens a sub-fragment in
- * frame_fed_content, and its result is forwarded through callbackRegistrationTwo.
+ * frame_fed_content, and its result is forwarded through callbackRegistrationTwo. The selected
+ * entry is remembered across recreation and selected again once the list has been reloaded.
  */
 public class RegistrationFedFragment extends Fragment {
 
@@ -53,6 +54,12 @@
     private int pageInt = 1;
     private String page = "";
     private String pageSize = "";
+
+    private static final String STATE_SELECTED_FED_NAME = "selectedFedName";
+    private static final String STATE_SELECTED_FED_IS_OTHER = "selectedFedIsOther";
+    // Entry picked in the spinner, kept so a recreated view reopens the same sub-fragment.
+    private String selectedFedName;
+    private boolean selectedFedIsOther = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,11 +152,17 @@
 
                         FedSpinnerAdapter adapter = new FedSpinnerAdapter(getActivity(), R.layout.spinner_item, R.id.spinner_text, listFedDisplay);
                         sp.setAdapter(adapter);
-                        // A Spinner also reports its initial selection, so the first entry's
-                        // sub-fragment opens as soon as the adapter is set.
+                        // Reselect the entry picked before the view was recreated (the first entry
+                        // when nothing is remembered). A Spinner also reports this initial
+                        // selection, so that entry's sub-fragment opens as soon as the adapter is
+                        // set.
+                        sp.setSelection(getRestoredPosition(), false);
                         sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View selectedItemView, int position, long id) {
+                                // remember the pick so a recreated view can restore it
+                                selectedFedIsOther = position == listFedDisplay.size() - 1;
+                                selectedFedName = listFedDisplay.get(position).getmFedName();
                                 if (position == listFedDisplay.size() - 1) { // OTHER case
                                     OtherFederation fragment = OtherFederation.newInstance();
 
@@ -252,6 +265,36 @@
         super.onCreate(savedInstanceState);
         // Arguments hold the list only when the fragment was built through newInstance.
         mFedList = getArguments().getStringArrayList("mFedList");
+        if (savedInstanceState != null) {
+            selectedFedName = savedInstanceState.getString(STATE_SELECTED_FED_NAME);
+            selectedFedIsOther = savedInstanceState.getBoolean(STATE_SELECTED_FED_IS_OTHER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FED_NAME, selectedFedName);
+        outState.putBoolean(STATE_SELECTED_FED_IS_OTHER, selectedFedIsOther);
+    }
+
+    /**
+     * Position to select once the spinner is filled: the "other" entry when that was the choice,
+     * the remembered federation when it is still listed, and the first entry otherwise.
+     */
+    private int getRestoredPosition() {
+        if (selectedFedIsOther) {
+            return listFedDisplay.size() - 1;
+        }
+        if (selectedFedName != null) {
+            // the last entry is "other" and is never matched by name
+            for (int i = 0; i < listFedDisplay.size() - 1; i++) {
+                if (selectedFedName.equals(listFedDisplay.get(i).getmFedName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
